The method lookup helpers in BatchUtils carry more moving parts than their job needs. The membership check tracks its answer in a variable through nested conditions, and the cache map is created through a two-stage null check on a plain static field, which is easy to get wrong between threads. Make both straightforward to read and reason about, with the same answers for every caller.

Two pieces of this class hold state that does no work. isMethodBelongToClass starts with result set to false, nests a loop inside the null and assignability test, flips the flag on a match, breaks, and returns the flag at the bottom. getMethodsCache checks methodsCache for null, takes the class lock, checks again, and only then creates an empty HashMap. Both come down to something much smaller: a guard followed by a search, and a map that always exists.

The cache half is more than a matter of taste. The field is not volatile, so the first null check reads it with no lock and no ordering guarantee. A thread could see a non-null reference without being guaranteed to see a fully constructed map. Adding volatile would repair the idiom but keep all its ceremony for the sake of delaying one empty HashMap. Creating the map in a static final field is simpler: class initialization runs once and publishes it safely, and there is no null state left to test. The accessor stays, with its signature, because other code in the package, tests included, probably calls it. That only covers publishing the reference. HashMap itself is still not thread-safe, so whoever reads or fills the map still needs a lock around that work, and I should check that the lookup holds one.

For the membership check I invert the condition into an early return of false, then return true from inside the loop on the first match and false after it. The order of the tests matters: the null test on method has to stay ahead of getDeclaringClass, and joining the negated halves with || keeps that short circuit. A null method therefore still gives false, while a null clazz with a real method still throws as it does today. I leave the name and parameter type comparison exactly as it is, since it defines what counts as a match.

Some values make the equivalence concrete. With List's get(int) and Collection as clazz, the present code passes the assignability test, finds no declared method of that name and parameters, and returns the untouched false; the new code passes the guard, runs out of candidates and returns false. With List's own size() and Collection, the present code sets result to true, breaks and returns it, and the new code returns true at that same match. With Object's toString() and Collection, the assignability test fails, so both give false without searching.

BatchHandler branches on isBatchMethod, so a wrong answer here would send a call down the wrong path. A test should pin down the three cases above plus the null method, and check that getMethodsCache returns a non-null map and the same instance on repeated calls. One thing to confirm is that no test resets the private field to null by reflection, because a final field would not allow for that.

@@ -10,7 +10,7 @@
  * class.
  */
 public class BatchUtils {
-    private static Map<Class<?>, Method[]> methodsCache;
+    private static final Map<Class<?>, Method[]> methodsCache = new HashMap<Class<?>, Method[]>();
 
     /**
      * Return {@code true} if {@code method} is declared by {@link IBatch}.
@@ -28,28 +28,19 @@
      * Returns false for a null method.
      */
     static boolean isMethodBelongToClass(Method method, Class clazz) {
-        boolean result = false;
-        if (method != null && clazz.isAssignableFrom(method.getDeclaringClass())) {
-            Method[] methods = getDeclaredMethods(clazz);
-            for (Method m : methods) {
-                if (m.getName().equals(method.getName())
-                        && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
-                    result = true;
-                    break;
-                }
+        if (method == null || !clazz.isAssignableFrom(method.getDeclaringClass())) {
+            return false;
+        }
+        for (Method m : getDeclaredMethods(clazz)) {
+            if (m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     static Map<Class<?>, Method[]> getMethodsCache() {
-        if (methodsCache == null) {
-            synchronized (BatchUtils.class) {
-                if (methodsCache == null) {
-                    methodsCache = new HashMap<Class<?>, Method[]>();
-                }
-            }
-        }
         return methodsCache;
     }
 
